CircleProgress is documented as drawing two arcs, a translucent sub-progress arc under the main one, but callers have no way to give the sub-progress a value. It starts at 0 and only the main progress can be set or animated, so half the widget is unusable.

Callers should be able to set the sub-progress in progress units or as a fraction of the maximum, read it back, and animate it. Out-of-range values should be limited to 0..max. Both arcs must be able to animate at once without disturbing each other, and main-progress behaviour must stay as it is.

The class comment describes two arcs, a translucent sub-progress arc beneath an opaque main-progress arc, each sweeping its value's share of 360 degrees. The constructor matches that by initialising both mMainProgress and mSubProgress to 0. From there the two part ways. setMainProgress stores a value, clamps it and invalidates, and nothing beside it does the same for the sub value. The constructor's zero is probably the only assignment mSubProgress ever gets, and a search for the name should settle that before I start.

The effect is easy to state with numbers. With a maximum of 100 and a wish to show 25 done and 60 prepared, a caller can pass 25 to setMainProgress and gets a 90 degree main arc. There is no call for the 60, so mSubProgress stays 0 and the lower arc sweeps 0 degrees. With a setter in place, 60 out of 100 gives 216 degrees, and since the main arc covers the first 90, a translucent tail from 90 to 216 becomes visible. That is what the two-arc design appears to be for.

The animation side has the same one-sidedness. startAnimCurrToTarget takes mMainProgress as its starting point, and the step in the message handler calls setMainProgress and, on arrival, assigns mMainProgress. So the engine is tied to the main arc in exactly three spots. Everything else in it that I touch, such as the target computed as mMaxProgress times targetPos, is neutral about which arc is moving.

The plain part of the solution is a setSubProgress that mirrors setMainProgress: store, raise negatives to 0, cut anything above mMaxProgress, invalidate. I want the same units and the same limits so that a caller who knows one knows the other. Passing 130 with a maximum of 100 stores 100, and passing -5 stores 0. A getter returns the stored value, meaning the clamped one, which is the useful answer for someone deciding where to move next.

I also want a fractional form, because the engine already speaks in fractions of the maximum. I considered overloading setSubProgress with a float parameter and decided against it. A call with the literal 1 would choose the int version and mean one unit, while 1f would mean a full circle, and that is a nasty difference to hide behind one name. So the fractional form is called setSubProgressRate, and it truncates with an int cast before handing over to setSubProgress. With a maximum of 100, 0.6f gives 60 and 0.333f gives 33.

For animation there are two reasonable shapes. One is to keep a single engine and add methods that aim it at the sub arc. The engine holds one mTimer, one mTimerTask and one mBCartoom flag, so starting a sub animation would have to stop a running main one, or I would need to duplicate all three fields and thread a selector through the start and stop methods. That is more code and a surprising restriction for a widget whose arcs are supposed to show two separate quantities.

The other shape is a second CartoomEngine, and that is the one I choose. Each instance already owns its timer, its task and its flag, so independence comes for free: stopping one engine touches only its own fields. The engine merely needs to know which arc it drives, and a final boolean fixed at construction says so. The view creates one for each arc and exposes the second through getSubCartoomEngine, next to getCartoomEngine. Callers then use the very same methods they use for the main arc.

CartoomEngine is a public inner class with a public no-argument constructor, so code elsewhere may create one. I keep that constructor and let it delegate with false, which means the main arc, as today. The existing body, which sets mBCartoom to false and mTimer to null, moves under the new constructor, so both paths initialise the same fields. getCartoomEngine keeps returning the engine built with the no-argument form.

startAnimCurrToTarget has to read the matching current value. Suppose the main progress is 80 and the sub progress is 20, with a maximum of 100, and the sub engine is asked for 0.5. If I forgot this spot, the animation would begin at 80 and the lower arc would jump forward before shrinking to 50. Picking mSubProgress for the sub engine makes it run from 20 up to 50. For the main engine the expression still yields mMainProgress, so its start is the same. startAnimPercent receives both ends explicitly and should need no change.

The arrival step deserves care. Today, after setMainProgress has clamped the value, the handler assigns mMainProgress directly from fromProgress, which bypasses the clamp. With a maximum of 100 and a target of 1.5, the counter ends at 150, setMainProgress stores 100, and the assignment then leaves 150 in the field. It looks like an oversight, but this task asks for main behaviour to stay put, so I keep that assignment for the main engine only.

For the sub engine I leave the assignment out altogether. setSubProgress has already stored the right value in the same step, and repeating it raw would break the promise that the sub-progress lies within 0..max. The same 1.5 target therefore finishes with getSubProgress returning 100. That difference between the arcs is deliberate, so it gets a short comment at the spot.

Two things I consciously do not tie together. The sub-progress may be smaller than the main one, in which case the main arc simply covers it; forcing an order would make the result depend on which setter runs first. And calling setSubProgress during a sub animation does not halt the animation, because the task counts with its own fromProgress and the next step overwrites the value. The main arc works that way already, and a caller who wants to take over can call stopAnimation on the engine first.

Existing callers should see nothing new. SetVoiceActivity calls setMainProgress(100) and setPaintWidth(10) on one of its circles, and both signatures remain. A view that never touches the new methods keeps mSubProgress at 0, and its second engine is an idle object whose timer is null until somebody starts it. The class comment does become inaccurate, since it says the engine animates the main progress through setMainProgress, so I reword it to describe one engine per arc.

A test should pin down the clamp at both ends, with -5 reading back 0 and 130 reading back 100 for a maximum of 100, and the truncation of 0.333f to 33. On the animation side it should start both engines together and check that each arrives at its own target, that stopping one leaves the other running, and that a sub animation from 20 towards 0.5 never changes the main value. A sub target of 1.5 should end at 100. Those animation checks need a looper to deliver the handler's messages, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator as two arcs starting at the top (-90 degrees): a translucent
  * sub-progress arc under an opaque main-progress arc, each sweeping its value's share of 360
  * degrees. CircleAttribute holds the oval and both paints and is refitted to the view size in
- * onSizeChanged; styled attributes set the max, stroke width, color and inset. CartoomEngine
- * animates the main progress one unit per timer tick, posting each step through a Handler that
- * calls setMainProgress, which clamps to 0..max and invalidates.
+ * onSizeChanged; styled attributes set the max, stroke width, color and inset. There are two
+ * CartoomEngine instances, one per arc, so both arcs can move at the same time. Each animates its
+ * progress one unit per timer tick, posting each step through a Handler that calls
+ * setMainProgress or setSubProgress, which clamp to 0..max and invalidate.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -42,6 +43,14 @@
 
 	public CartoomEngine getCartoomEngine() {
 		return mCartoomEngine;
+	}
+
+	/**
+	 * The engine for the translucent sub arc. It has its own timer, so starting or stopping it
+	 * leaves an animation of the main arc alone.
+	 */
+	public CartoomEngine getSubCartoomEngine() {
+		return mSubCartoomEngine;
 	}
 
 	/**
@@ -138,6 +147,7 @@
 	private int mMaxProgress;
 	private CircleAttribute mCircleAttribute;
 	private CartoomEngine mCartoomEngine;
+	private CartoomEngine mSubCartoomEngine;
 
 	public int getmMaxProgress() {
 		return mMaxProgress;
@@ -152,7 +162,23 @@
 		public Timer mTimer;
 		public AnimTimerTask mTimerTask;
 
+		/**
+		 * True when this engine moves the sub arc, false when it moves the main one.
+		 */
+		private final boolean mBSubTarget;
+
+		/**
+		 * Creates an engine for the main arc.
+		 */
 		public CartoomEngine() {
+			this(false);
+		}
+
+		/**
+		 * Creates an engine for the sub arc if subTarget is true, otherwise for the main arc.
+		 */
+		public CartoomEngine(boolean subTarget) {
+			mBSubTarget = subTarget;
 			mBCartoom = false;
 			mTimer = null;
 		}
@@ -180,7 +206,8 @@
 			// targetPos is a fraction of max: 0.5 with max 100 animates from the current value to
 			// 50.
 			int targetProgress = (int) (mMaxProgress * targetPos);
-			startAnimation(mMainProgress, targetProgress, duration);
+			int currProgress = mBSubTarget ? mSubProgress : mMainProgress;
+			startAnimation(currProgress, targetProgress, duration);
 		}
 
 		public synchronized void startAnimPercent(float fromPos, float toPos,
@@ -227,10 +254,18 @@
 						} else {
 							fromProgress++;
 						}
-						setMainProgress(fromProgress);
+						// Each engine only ever moves its own arc.
+						if (mBSubTarget) {
+							setSubProgress(fromProgress);
+						} else {
+							setMainProgress(fromProgress);
+						}
 						if (fromProgress == toProgress) {
 							stopAnimation();
-							mMainProgress = fromProgress;
+							// The sub progress keeps the clamped value that was set above.
+							if (!mBSubTarget) {
+								mMainProgress = fromProgress;
+							}
 						}
 					}
 				}
@@ -255,6 +290,7 @@
 
 		mCircleAttribute = new CircleAttribute();
 		mCartoomEngine = new CartoomEngine();
+		mSubCartoomEngine = new CartoomEngine(true);
 		mMainProgress = 0;
 		mSubProgress = 0;
 
@@ -350,4 +386,34 @@
 			mMainProgress = mMaxProgress;
 		invalidate();
 	}
+
+	/**
+	 * Sets the translucent arc under the main one, in the same units as setMainProgress. The main
+	 * arc covers the part they share: with max 100, main 25 and sub 60, the visible tail runs
+	 * from 90 to 216 degrees of sweep.
+	 */
+	public synchronized void setSubProgress(int progress) {
+		// Clamped to 0..max like the main progress; the two values are not tied to each other, so
+		// a sub progress below the main one is simply covered.
+		mSubProgress = progress;
+		if (mSubProgress < 0)
+			mSubProgress = 0;
+		if (mSubProgress > mMaxProgress)
+			mSubProgress = mMaxProgress;
+		invalidate();
+	}
+
+	/**
+	 * Sets the sub progress as a fraction of max, truncated: 0.333 with max 100 gives 33.
+	 */
+	public synchronized void setSubProgressRate(float targetPos) {
+		setSubProgress((int) (mMaxProgress * targetPos));
+	}
+
+	/**
+	 * The current sub progress after clamping; during an animation, the last step shown.
+	 */
+	public synchronized int getSubProgress() {
+		return mSubProgress;
+	}
 }
